After the player switches to another channel, the SOCU offer found for the previous channel stays stored. Until a new search finds something, a request to switch to the offer starts catch-up content from the channel the viewer has left. In catch-up the old search is not even stopped when the new channel goes straight to the content listener. An accepted switch to a different channel should leave no old offer behind and no old search running, and availability listeners should hear that the offer is gone. Restricted switches and re-selecting the current channel should keep the stored offer.

The stored offer, mSocuOffer, is what an OFFER content change reports; while it is null such a notification does nothing. That makes the field a promise: whatever it holds is what the viewer gets when asking for the offer. The promise only makes sense for the channel the offer was found on, and the channel branch of notifyStreamingContentChange does not honour it. It stores the new channel in mChannel, then either calls the listener or restarts the searcher, and neither path touches mSocuOffer.

The two paths fail a little differently. On the normal path the code stops mOfferSearcher and then gives it the new channel. Any later result concerns the right channel, but until one arrives, or forever if the new channel has no offer, mSocuOffer probably still holds the old one. I say probably because the assignment of a found offer happens elsewhere, and whether the searcher clears the field on an empty result still has to be checked.

The catch-up path is worse. When hasChannelId is true, the channel goes to mStreamingContentChangeListener and the method returns before it reaches mOfferSearcher.stop(). A search started for the channel being left can therefore still be running after mChannel has moved on, and nothing on that path starts a new one. Clearing the field alone would not be enough there: a late result could put an offer for the old channel straight back.

Take a concrete case. mChannel is channel A, mSocuOffer is an offer X found on A, and a CHANNEL change arrives for channel B with no restriction, while not catching up. Under the present lines mChannel becomes B, the searcher is stopped and pointed at B, and mSocuOffer is still X. An OFFER change at that moment works with X, a programme from A. Under the new lines mSocuOffer is null before setChannel(B) runs, so the same OFFER change does nothing until B has an offer of its own.

The second case is the same switch during catch-up, with an id present on B and a listener set. Today the listener receives B, the search for A is left alone and X stays. With the change the search is stopped, X is dropped, the availability listeners receive false, and only then does the listener receive B. If the listener reacts by asking for the offer at once, it finds nothing stored rather than X.

The simplest fix would be to null the field on every accepted CHANNEL change. I decide against that because a change can also name the channel already being watched, for instance when the programme moves on or the viewer goes from catch-up back to live. There the offer may still be valid, and on the catch-up path no new search would bring it back. So I only discard when the channel really differs, and leave the same-channel case exactly as it is.

Deciding what counts as the same channel needs care. Two Channel objects may describe one channel, so reference equality alone is too strict. The method already reads field 199 as the channel id when it works out hasChannelId, so the comparison uses that field: the same object, or equal ids, means the same channel. I mark the field through mHasCalled before reading it, on both objects, because that is how the existing lines access it.

If either side lacks an id, or there is no previous channel, the comparison answers that the channels differ. That is the safer direction: dropping an offer that might have been good costs a search, while keeping one that belongs elsewhere plays the wrong content. The ids are compared with equals; if the id type does not define it, this falls back to identity, so at worst two separate objects for one channel are treated as different. That type still has to be checked.

Order matters in the method. The comparison has to happen before mChannel is overwritten, otherwise it would compare the new channel with itself and never find a difference. It also sits after the restriction check, which returns early. A switch refused as restricted therefore leaves mChannel and mSocuOffer untouched, which is right, because the player has not left the old channel.

On the restart path the discard goes between stop() and setChannel(channel). Stopping first means the old search should not deliver anything more. Discarding before the searcher gets the new channel means that, should the searcher ever answer synchronously, listeners hear false and then true, and the fresh offer is not wiped by a clear that comes too late.

The discard itself is a small method, discardSocuOffer, which returns at once when no offer is stored. Otherwise it sets the field to null and then calls notifySocuAvailabilityChanged(false). The field is cleared first so that a listener that looks at the model during the callback sees the new state. Silence when there was nothing to lose avoids sending false on every channel hop, and it keeps the first channel selection without a stored offer as quiet as it is today.

On the catch-up path I only call stop() when mOfferSearcher is not null. The present lines never use the searcher there, so I cannot assume that every subclass in catch-up has one. IpVodVideoPlayerViewModelImpl extends this class and supports channel change only while mIsCatchingUp is true, so it is the likeliest user of this path. The restart path already calls stop() unconditionally, and I leave that alone.

Methods here can be reached by name through the reflective lookups, so discardSocuOffer gets a case in __hx_getField and one in __hx_invokeField. The second switches on the name's hashCode, which for this name is -1373024208, and confirms the match with equals like its neighbours. A wrong constant would compile and simply never match, so a test should call the method by name. The channel comparison is a private static helper that needs no instance state, so I keep it out of both lookups. The comments on mSocuOffer and on the switch method should also state the new rule.

Tests should cover a switch from A to B with an offer stored, both in and out of catch-up, asserting that mSocuOffer is null, that listeners get exactly one false, and that the searcher is stopped. They should also cover two Channel objects with equal ids, where the offer stays and no availability call is made, a restricted target, where nothing changes, and a switch with no stored offer, where listeners stay silent. One more case worth pinning is an OFFER change right after the switch, which must not reach the content listener.

@@ -172,6 +172,12 @@
 		}
 		
 		
+		case "discardSocuOffer":
+		{
+			return new Closure(this, "discardSocuOffer");
+		}
+		
+		
 		case "isCatchingUp":
 		{
 			return new Closure(this, "isCatchingUp");
@@ -249,6 +255,19 @@
 		}
 		
 		
+		case -1373024208:
+		{
+			if (field.equals("discardSocuOffer")) {
+				this.discardSocuOffer();
+			}
+			 else {
+				return super.__hx_invokeField(field, dynargs);
+			}
+			 
+			break;
+		}
+		
+		
 		case -1067326579:
 		{
 			if (field.equals("getVodStreamingDisabledReason")) {
@@ -378,6 +397,8 @@
 
 	/**
 	 * Offer reported for OFFER content changes; while null, an OFFER notification does nothing.
+	 * It belongs to the channel in mChannel, so an accepted switch to another channel resets it
+	 * to null through discardSocuOffer.
 	 */
 	public Offer mSocuOffer;
 
@@ -426,6 +447,10 @@
 	 * as bad metadata. When the channel item is not a ChannelItemModelImpl, it fails an assertion
 	 * and returns without switching. An OFFER switch reports mSocuOffer, and any other type is
 	 * logged and ignored.
+	 *
+	 * An accepted switch to another channel also stops the search for the channel being left and
+	 * discards its offer, so a later OFFER switch cannot bring back content of the old channel. A
+	 * restricted switch, or one to the channel already set, keeps the stored offer.
 	 */
 	@Override public void notifyStreamingContentChange( StreamingContentType contentType,  ProgramScheduleItem programScheduleItem,  com.torvatro.uimodels.model.channel.ChannelItemModel channelItem) {
 		if (contentType == StreamingContentType.CHANNEL) {
@@ -450,6 +475,9 @@
 							if (this.mStreamingContentChangeListener != null) this.mStreamingContentChangeListener.onStreamingContentChangedToRestricted(streamErrorEnum);
 							return;
 						}
+						// Decided while mChannel still holds the channel being left; afterwards
+						// the two could no longer be told apart.
+						boolean isOtherChannel = ! (isSameChannel(this.mChannel, channel)) ;
 						// Stored before the catch-up check, so mChannel is updated on both
 						// remaining paths, including the direct hand-off to the listener.
 						this.mChannel = channel;
@@ -463,12 +491,24 @@
 							hasChannelId = channel.mFields.get(199) != null;
 						}
 						if (hasChannelId) {
+							if (isOtherChannel) {
+								// No new search replaces the old one on this path, so it is
+								// stopped here; a late result would otherwise store an offer of
+								// the old channel again.
+								if (this.mOfferSearcher != null) this.mOfferSearcher.stop();
+								this.discardSocuOffer();
+							}
 							this.mStreamingContentChangeListener.onStreamingContentChanged(StreamingContentType.CHANNEL, channel);
 							return;
 						}
 						// Stops any running search before pointing the searcher at the new
 						// channel.
 						this.mOfferSearcher.stop();
+						// Discarded between the two calls, so that an offer found for the new
+						// channel is never the one thrown away.
+						if (isOtherChannel) {
+							this.discardSocuOffer();
+						}
 						this.mOfferSearcher.setChannel(channel);
 					}
 					return;
@@ -517,6 +557,40 @@
 	}
 
 
+	/**
+	 * Two channels are the same when they are one object or carry equal ids in field 199. When
+	 * an id is missing they count as different, so an offer is never kept on a guess.
+	 */
+	private static boolean isSameChannel( Channel previousChannel,  Channel newChannel) {
+		if (previousChannel == newChannel) {
+			return true;
+		}
+		if (previousChannel == null || newChannel == null) {
+			return false;
+		}
+		// Field 199 is marked as read on both objects before it is looked at.
+		previousChannel.mHasCalled.set(199, Boolean.valueOf(true));
+		newChannel.mHasCalled.set(199, Boolean.valueOf(true));
+		Object previousId = previousChannel.mFields.get(199);
+		Object newId = newChannel.mFields.get(199);
+		return previousId != null && previousId.equals(newId);
+	}
+
+
+	/**
+	 * Forgets the stored offer and tells the availability listeners that it is gone. Does nothing
+	 * when no offer is stored, so listeners only hear about an actual loss.
+	 */
+	public void discardSocuOffer() {
+		if (this.mSocuOffer == null) {
+			return;
+		}
+		// Cleared before the listeners run, so they already see the model without an offer.
+		this.mSocuOffer = null;
+		this.notifySocuAvailabilityChanged(false);
+	}
+
+
 	@Override public boolean isCatchingUp() {
 		return this.mIsCatchingUp;
 	}
